The three checkClock methods can print a message that contradicts the clock values they saw. Each one takes a fresh reading for its second comparison, so a clock that slips back, or ticks, between those comparisons is misreported: a step backwards can come out as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the message that fits that pair, and the choice should be checkable without waiting for the real clock to misbehave. The method names and the three message texts must stay as they are.

Each of checkClockF, checkClockG and checkClockH stores a start value from System.currentTimeMillis and then runs an if, else-if, else chain. The trouble is that the chain does not compare one later value with the start. The first condition calls the clock again to ask whether it is less than start, and the second condition calls it yet again to ask whether it is equal. The three outcomes look like a complete split into less, equal and greater, but they are only that when the same number is tested each time.

Because the two conditions see different numbers, the final else does not mean "greater than start". It only means that one reading was not below start and a later reading was not equal to it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is the exact situation the "Time travelling, woo hoo!" branch exists to report.

The middle branch has the same flaw. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed after the clock has moved forward and back again. These cases need a clock adjustment in a very narrow window, so they are rare, but the logic is wrong whenever they happen, and in a demo whose only purpose is to say which way the clock moved that is worth putting right.

The cure is to read the clock once for start and once for the value to judge, and to run both comparisons on that stored second value. For any two longs exactly one of less, equal and greater holds, so the else branch becomes an honest "greater". With start at 1000 and the later reading at 999, the answer is the time travelling message; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the moving forward message. There is no longer a third reading that can disagree with the second.

I could add a local variable to each of the three bodies and leave it there. That would be the smallest correction, but the bodies are identical copies, and the same mistake sits in all of them precisely because they are copies. The comment on checkClockG already says that it follows the same steps as checkClockF. I would rather make that true by construction, so all three delegate to one private static method that takes the two readings and prints the result.

Choosing the message goes into a separate static method that receives the two readings as parameters and returns the text. This split is what makes the behaviour checkable: a backwards clock cannot be arranged reliably in a test, but passing 1000 and 999 is trivial. I keep that method package-private, because a test in the same package can reach it and nothing outside needs it. Injecting a java.time.Clock is another option, but it would need a constructor or a setter on a class of small demo members, which is far more machinery than two long parameters.

The three texts become private constants at the top of the class. Today each is written out three times, once per method, and with a single place choosing between them it reads better to name the outcomes than to bury literals in the branches. The strings are copied character for character, so anything that reads the console output still finds the same wording. The public method names, their lack of parameters and their void return also stay, so existing calls keep compiling.

One visible difference remains besides the corrected contradictions. Take start at 1000, a second reading of 1000 and a millisecond tick just before what used to be the third reading, giving 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints the moving forward message. The new code compares only 1000 with 1000 and prints "Time stood still!". That is the correct verdict on the pair it took, but it means the standing still message can turn up slightly more often, and nobody should depend on which of the two appears on a given run.

Some comments have to follow. The one on checkClockF says it takes up to three readings and that the first matching branch wins, which stops being true, so it should state that there are exactly two readings and one message. The file's opening comment describes the checkClock methods as printing which way the clock appeared to move, and I add there that this is judged between two readings. The comment on checkClockH, that "Time travelling" needs the wall clock to be moved backwards during the call, still holds and can stay, as can the one on checkClockG about resolution and timing.

Nothing here guards against a large clock jump, and nothing needs to. The method compares the values directly instead of subtracting them, so there is no difference that could overflow, and even Long.MIN_VALUE against Long.MAX_VALUE lands in the right branch. I also leave the wall clock in place rather than switching to System.nanoTime, since a monotonic source could never go backwards and would make the first message meaningless.

A test should pin down the chooser with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. For the public methods the most a test can honestly assert is that a call prints exactly one line and that the line is one of the three known messages, because which one appears depends on the clock. Running that check against all three methods is enough to show that each still prints one of the known messages.

@@ -2,13 +2,21 @@
  * Holds demo members that share no state. Five static print methods ignore their argument and
  * print "Hello". Several makeDate methods return a new Date for the current moment. The
  * throwFailure methods rethrow a checked exception wrapped in a RuntimeException. Three checkClock
- * methods print which way the system clock appeared to move, and four loops run empty.
+ * methods print which way the system clock appeared to move between two readings, and four loops
+ * run empty.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoTools4 {
+    /**
+     * The possible outcomes of a clock check; each checkClock call prints exactly one of them.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * The array argument is unused, so any value, including null, prints the same line.
      */
@@ -19,18 +27,9 @@
     public static void printFive(String[] strArr) { System.out.println("Hello"); }
 
     /**
-     * Takes up to three clock readings; whichever branch matches first prints a single message.
+     * Takes exactly two clock readings and prints the single message that fits them.
      */
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockF() { printClockMovement(); }
 
     public Date makeDateI() { return new Date(); }
 
@@ -49,16 +48,7 @@
      * Follows the same steps as checkClockF, so its output depends only on the clock's millisecond
      * resolution and timing.
      */
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockG() { printClockMovement(); }
 
     public Date makeDateJ() { return new Date(); }
 
@@ -82,16 +72,7 @@
      * The message "Time travelling" can appear only if the system wall clock is moved backwards
      * during the call.
      */
-    public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockH() { printClockMovement(); }
 
     /**
      * Runs ten iterations with empty bodies and changes no state, as do loopF through loopH.
@@ -100,4 +81,27 @@
     public void loopF() { for (int i = 0; i < 10; i++) {} }
     public void loopG() { for (int i = 0; i < 10; i++) {} }
     public void loopH() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits that pair of readings.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message from the two millisecond values alone, so the same pair always gives the
+     * same answer.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
 }
